The two network calls in the visit details screen each carry their own anonymous callback holding the whole response handling inline: a nested check for a full details response, the model updates, the confirm success branch, and an identical error toast written twice. The confirmed status and the result code sent back to the list are bare numbers, 2 and 273. This makes the screen harder to follow and easy to get out of step when one callback changes. Restructure it so the behaviour stays exactly the same but each step is named once and read in one place.

Right now `loadData` and `confirmVisit` are built the same way. Each creates a request, copies `model.getVisitNo()` into it, and hands `MessageHelper.sendMessage` an anonymous `HttpFarmCallback` constructed with `this`. Inside those anonymous classes sits everything the screen does with a response. The details callback checks that body, order info and visit info are all non-null. It then copies the scheme name onto the order info, fills the model and builds the goods view. The confirm callback checks for response code 0, shows the success toast, sets the status to 2 and calls `submitReturnMessage`. Both `onError` overrides contain the same single line, `SingleToast.show(errorMsg)`.

The awkwardness is that the real logic of the screen sits two levels deep inside callback plumbing. A reader has to scan both anonymous classes to see that error handling is identical. The numbers 2 and 273 carry meaning, a confirmed status and the code the list screen recognises, but nothing names them. A future change to error reporting would have to be made twice, and nothing stops the two copies from drifting apart.

I want the callbacks to become thin adapters. Each `onMessage` hands the body to a named private method, and each `onError` hands the message to one shared `showError`. The handling then reads top to bottom as ordinary fragment methods: `showVisitDetails` for the details response, `hasFullDetails` for the completeness condition, and `onVisitConfirmed` for the confirm response. The nested `if` blocks turn into early returns. That flattens them without changing which cases proceed.

The code itself suggests another option: a small generic abstract callback class inside the fragment that implements `onError` once, which both requests would extend. I am not taking it. The type parameter of `HttpFarmCallback` may carry a bound that I would have to repeat exactly, and its constructor parameter type is only known to accept this fragment. Extracting the bodies into plain methods removes the same duplication. It leaves the construction `new HttpFarmCallback<...>(this)` exactly as it is, so nothing about how the library ties the callback to the fragment changes.

For the numbers I introduce two private constants, `STATUS_CONFIRMED` with value 2 and `RESULT_REFRESH` with value 273. These are the same values already in use. The list screen probably checks for 273 when the activity returns, so the value must not change, only gain a name. The `isRefresh` extra stays as it is for the same reason. The status value 2 is what the layout probably binds against to hide or disable the confirm action, so it stays 2 as well.

One detail needs care. The goods view call passes `context`, and inside the anonymous class that name resolves to whatever is in scope there. Once the call moves into a fragment method, it resolves against the fragment. The fragment's base class probably holds that field, just as it holds the `view` that `initUI` binds. That still has to be checked when building. If it resolves differently, the goods view would receive a different context object.

Callers see nothing new. The binding receives this class through `setFragment` and later calls `onClickSpring()` on it, and that method stays public with the same signature. `confirmVisit`, `loadData` and `submitReturnMessage` also keep their public signatures, since other code may call them. The new methods are private, so no outside code can come to depend on them.

Take a details response that has order info but a null visit info. Today the combined condition is false, so the callback does nothing and the model keeps its previous order info, visit info and status. After the change, `hasFullDetails` returns false, `showVisitDetails` returns at once, and the model is just as untouched. With a complete response whose visit info status is 1, both versions set the scheme name from the model on the order info, store order and visit info, set the status to 1 and build the goods view.

Take a confirm response whose head carries response code 0. Today that produces the toast "确认成功", status 2, and a result of 273 with `isRefresh` true set on the activity. After the change the same three things happen in the same order, with the status and code read from the constants. With response code 5, the present code skips the block silently. The new `onVisitConfirmed` tests `!= 0` and returns before touching anything, which is the same outcome. A null body in the confirm callback still throws at `body.getHead()` in both versions. I am keeping that as it is, because this is a restructuring and not a behaviour change.

The comments that explain the partial-response rule and the scheme name override move with the code they describe, into `showVisitDetails`. The comment about response code 0 moves into `onVisitConfirmed`. The one that said the status is set to 2 now names the constant, so it stays true. The comment on `submitReturnMessage` mentions code 273, and that remains accurate because the constant holds 273. I keep the number in the text so the link to the list screen's check stays obvious.

The class-level description at the top of the file still holds. It says the status becomes 2 and that `isRefresh` true goes into the activity result on code 0, and both stay the same. The comment in `initUI` about loading after binding is also still correct, because `showVisitDetails` uses `binding` just as the inline code did.

A test for this should pin down the outcomes that the restructuring must not change. A details body with either order info or visit info missing must leave the model's status and order info as they were. A complete body must set the model status from the visit info and replace the order info's scheme name with the one from the fragment arguments. A confirm response with code 0 must leave status 2 and an activity result of 273 carrying `isRefresh` true. Any other code must leave both untouched. An error callback on either request must show exactly the error message.

Ordering inside the file also matters for readability. The constants go next to the existing fields, and the extracted methods sit between `confirmVisit` and `onClickSpring`. That way the request-sending methods are read first and the response handling directly after.

@@ -34,6 +34,10 @@
 public class SpringDetailsFragment extends BaseFragment {
     private SpringDetailsFragmentBinding binding;
     private SpringDetailsModel model = new SpringDetailsModel();
+    /** 确认拜访后的状态 */
+    private static final int STATUS_CONFIRMED = 2;
+    /** 返回列表时带回的结果码 */
+    private static final int RESULT_REFRESH = 273;
 
     @Override
     public void onAttach(Context context) {
@@ -76,23 +80,12 @@
         MessageHelper.sendMessage(req, new HttpFarmCallback<ResQueryVisitDetails>(this) {
             @Override
             public void onMessage(ResFarmHead head, ResQueryVisitDetails body) {
-                // The model changes only when order info and visit info both come back; a partial
-                // response leaves it as it was and shows nothing.
-                if (body != null && body.getOrderInfo() != null && body.getVisitInfo() != null) {
-                    OrderInfoBean orderInfo = body.getOrderInfo();
-                    // The name passed in from the list replaces the one in the response's order
-                    // info before the goods view is built from it.
-                    orderInfo.setSchemeName(model.getSchemeName());
-                    model.setOrderInfo(orderInfo);
-                    model.setVisitInfo(body.getVisitInfo());
-                    model.setStatus(body.getVisitInfo().getStatus());
-                    binding.mGoodsLinDetailsView.initView(context, model.getOrderInfo());
-                }
+                showVisitDetails(body);
             }
 
             @Override
             public void onError(int errorId, String errorMsg) {
-                SingleToast.show(errorMsg);
+                showError(errorMsg);
             }
         });
     }
@@ -106,20 +99,55 @@
         MessageHelper.sendMessage(req, new HttpFarmCallback<ResConfirmVisit>(this) {
             @Override
             public void onMessage(ResFarmHead head, ResConfirmVisit body) {
-                // Only response code 0 counts as success; any other code is ignored silently.
-                if(body.getHead().getRespCode() ==0){
-                    SingleToast.show("确认成功");
-                    // Sets the status to 2, the same field loadData fills from the visit info.
-                    model.setStatus(2);
-                    submitReturnMessage();
-                }
+                onVisitConfirmed(body);
             }
 
             @Override
             public void onError(int errorId, String errorMsg) {
-                SingleToast.show(errorMsg);
+                showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * 显示春耕详情
+     */
+    private void showVisitDetails(ResQueryVisitDetails body) {
+        // The model changes only when order info and visit info both come back; a partial
+        // response leaves it as it was and shows nothing.
+        if (!hasFullDetails(body)) {
+            return;
+        }
+        OrderInfoBean orderInfo = body.getOrderInfo();
+        // The name passed in from the list replaces the one in the response's order
+        // info before the goods view is built from it.
+        orderInfo.setSchemeName(model.getSchemeName());
+        model.setOrderInfo(orderInfo);
+        model.setVisitInfo(body.getVisitInfo());
+        model.setStatus(body.getVisitInfo().getStatus());
+        binding.mGoodsLinDetailsView.initView(context, model.getOrderInfo());
+    }
+
+    private boolean hasFullDetails(ResQueryVisitDetails body) {
+        return body != null && body.getOrderInfo() != null && body.getVisitInfo() != null;
+    }
+
+    /**
+     * 处理确认拜访的应答
+     */
+    private void onVisitConfirmed(ResConfirmVisit body) {
+        // Only response code 0 counts as success; any other code is ignored silently.
+        if (body.getHead().getRespCode() != 0) {
+            return;
+        }
+        SingleToast.show("确认成功");
+        // Sets the status to STATUS_CONFIRMED, the same field loadData fills from the visit info.
+        model.setStatus(STATUS_CONFIRMED);
+        submitReturnMessage();
+    }
+
+    private void showError(String errorMsg) {
+        SingleToast.show(errorMsg);
     }
 
     public void onClickSpring(){
@@ -129,8 +157,8 @@
     public void submitReturnMessage(){
         Intent intent = new Intent();
         intent.putExtra("isRefresh",true);
-        // Sets only the result, with code 273 and isRefresh true; it reaches SpringBarListFragment
-        // when this screen finishes, for example through the title's left button.
-        getActivity().setResult(273,intent);
+        // Sets only the result, with code RESULT_REFRESH (273) and isRefresh true; it reaches
+        // SpringBarListFragment when this screen finishes, for example through the title's left button.
+        getActivity().setResult(RESULT_REFRESH,intent);
     }
 }
